When a translate-all repaint cannot get a canvas, the area it was meant to refresh is forgotten. The action has already moved on, so the next repaint covers only its own bounds, and pixels from the skipped one can stay on screen as a ghost of the old position. Make every translate-all repaint (drag, end, undo, redo) also cover whatever earlier translate-all repaints failed to put on the surface, until it has really been painted. An action that reports null bounds should still repaint nothing, and repaints that succeed should look as they do today.

The repainting handlers here all follow one pattern. They ask the action for the changed bounds, turn those bounds into dirty rectangles, lock a canvas for them, paint and post. The weak spot is the branch where the lock gives back null: each path simply returns, and the bounds it has just received go out of scope with the method.

That would be harmless if the next message reported the same area again, but nothing here suggests it does. The update call comes before the lock, so by the time the lock fails the action has already advanced its state. The following frame most likely describes only the step from the skipped position to the new one. The pixels at the position before the skipped frame are then nobody's responsibility.

A concrete case shows it, taking the dirty rectangle to be equal to the bounds. The content sits at x from 100 to 300 and is dragged right by 50 twice, with y staying between 100 and 200. The first frame reports x 100 to 350 and gets no canvas. The second reports 150 to 400 and is painted. With the present lines the strip from 100 to 150 is never touched, so the left edge of the content stays on screen at its old place. With the area remembered, the second frame repaints 100 to 400 and the strip is cleaned.

The drag path has a second side to this. It clears and redraws the drawn layer inside the same loop that paints the canvas, so a skipped frame leaves that layer stale too. Once the later frame works on the enlarged area, its clipped clear and redraw reach the strip in the layer as well as on the surface, and no separate repair of the layer is needed.

End, undo and redo differ in that they rebuild both layers before they lock. A missed canvas there leaves correct layers and a stale surface. Suppose an undo reports x 100 to 400 and misses, and a further undo reports 0 to 300 and succeeds: today 300 to 400 keeps its old pixels although the cached layer already holds the right ones. With the remembered area the second undo copies 0 to 400 out of the cached layer.

So the drawer needs a small piece of state: the bounds reported but not yet painted. I keep it as one RectF in the same coordinates the action reports, before conversion to dirty rectangles. The conversion is then still done by the surface drawer at the moment of painting, and whatever it does to the bounds applies to the enlarged area just as it does to a single frame.

A list of missed rectangles would be more exact, since a union of two distant areas also covers the gap between them. But a list grows with every skipped frame while no canvas is available, and drag frames overlap heavily anyway. Painting a little too much costs only time here, because each path repaints the full content inside its clip. One union is enough.

The other candidate is to retry the lock inside the handler. I don't like it: a surface that refuses a canvas probably does so because it is not ready, and a loop would hold up whichever thread delivers the messages. Waiting for the next repaint costs nothing and fits the early return that is already there. The price is that a stale strip stays until another translate-all repaint comes along.

The safest bookkeeping is to record first and forget last. The new bounds are merged into the outstanding ones before the lock, and the outstanding ones are dropped only once every rectangle has been painted. That handles the null canvas without special code, and also a draw call that throws halfway: the canvas is still posted in the finally block, the exception still travels on, and the area remains owed.

Copies matter at both ends. The action may well reuse the RectF it returns, so I store a copy rather than the reference, and merging never alters the action's own object. I also hand a copy to getCurrentDirtyRectsByRect, so that the remembered bounds cannot be changed if that method adjusts its argument. When nothing is outstanding, the values passed on are exactly those the action reported.

Three lock, paint and post sequences exist now, and putting the bookkeeping into each would invite the next mistake. I want one place that locks, clips each rectangle, paints, settles the debt and posts. What goes inside the clip differs, so a small private interface carries it: the drag version redraws the drawn layer and composites it over the background, the static version copies the cached layer. It costs one small object per repaint, which is slight next to drawing all graphics for each rectangle.

The end handler and refreshStaticContent then become the same work, apart from the paint used for the copy. End passes null and undo and redo pass backgroundPaint. I can't assume those two give the same pixels, so the paint becomes a parameter and each path keeps its own. The selection overlay call stays in the end handler ahead of the null check, still only for messages that are not remote.

Null bounds keep their meaning, even with an area outstanding. It is tempting to use such a message to catch up, but the static path would then rebuild both layers from the graphics of an action that has just said it has nothing to show, and if that list were empty it would wipe good content. Leaving the debt for the next message with real bounds is the cautious choice, and it leaves today's null behaviour alone. The field is unsynchronised, on the assumption that messages probably reach this drawer from one thread, which is worth checking.

A test should use a surface drawer whose lock returns null once and then a canvas, and check that the bounds given to getCurrentDirtyRectsByRect on the second message are the union of both reports. A third message should then see only its own bounds, proving the debt is settled. Further cases are a draw call that throws, where the canvas must be posted and the area kept, and a miss during drag followed by an end, where the final copy must include the missed strip. The drawer is still created with only the surface drawer as its argument, so the line that registers it is unaffected.

@@ -6,12 +6,14 @@
  * composited straight onto the locked canvas. End, undo and redo instead rebuild the whole drawn
  * and cached layers and copy the cached layer into the dirty rectangles. Every path stops early
  * when the action reports null bounds or no canvas can be locked, and once a canvas is locked it
- * is posted in a finally block.
+ * is posted in a finally block. Bounds that did not reach the surface, because no canvas was
+ * available or a draw call threw, are kept and repainted together with the next reported ones.
  */
 package com.gartanix.mswbframework.wbdrawer.actiondrawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 
@@ -24,11 +26,24 @@
 import java.util.List;
 
 /**
- * Stateless apart from the surface drawer and backgroundPaint inherited from MSActionNormalDrawer;
- * the layers it paints belong to the surface drawer.
+ * Besides the surface drawer and backgroundPaint inherited from MSActionNormalDrawer, its only
+ * state is the area still owed to the surface; the layers it paints belong to the surface drawer.
  */
 public class MSActionTranslateAllDrawer extends MSActionNormalDrawer {
     private static final String TAG = "MSActionTranslateAllDrawer";
+
+    /**
+     * Union of the reported bounds that have not been painted onto the surface yet, or null when
+     * the surface is up to date.
+     */
+    private RectF unpaintedBounds;
+
+    /**
+     * Paints the content of one dirty rectangle; the canvas is already clipped to it.
+     */
+    private interface DirtyRectPainter {
+        void paint(Canvas canvas, RectF dirtyRect);
+    }
 
     /**
      * Registers the five translate-all message types through addActionKeys, the same five that
@@ -85,24 +100,16 @@
         if (contentBounds == null) {
             return;
         }
-        List<MSGraphic> transformGraphics = msActionTransformAll.getTransformGraphics();
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(contentBounds);
-
-        // No canvas means nothing was locked, so postCanvas is not reached.
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-        if (canvas == null) {
-            return;
-        }
-        try {
-            for (int i = 0; i < dirtyRects.size(); i++) {
-                RectF dirtyRect = dirtyRects.get(i);
-                // Both canvases are saved before clipping so restoreToCount drops each rectangle's
-                // clip; without this, clips would intersect across iterations and later rectangles
-                // would shrink to the overlap.
-                int savingCountBackgroundCanvas = canvas.save();
+        final List<MSGraphic> transformGraphics = msActionTransformAll.getTransformGraphics();
+        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(addToUnpaintedBounds(contentBounds));
+
+        paintDirtyRects(dirtyRects, new DirtyRectPainter() {
+            @Override
+            public void paint(Canvas canvas, RectF dirtyRect) {
+                // The drawn layer gets the same clip as the surface canvas, saved first so that
+                // it can be dropped again for the next rectangle.
                 Canvas drawedLayerCanvas = surfaceViewDrawer.getDrawedLayer().getCanvas();
                 int savingCountDrawedLayerCanvas = drawedLayerCanvas.save();
-                canvas.clipRect(dirtyRect);
                 drawedLayerCanvas.clipRect(dirtyRect);
                 // Painting the background bitmap at the origin inside the clip erases the
                 // graphics' previous position in this rectangle.
@@ -120,13 +127,8 @@
                 // A null paint draws the drawn layer over the background with default blending,
                 // still limited by the surface canvas clip.
                 canvas.drawBitmap(surfaceViewDrawer.getDrawedLayer().getBitmap(), 0, 0, null);
-                canvas.restoreToCount(savingCountBackgroundCanvas);
             }
-
-        } finally {
-            // Runs even when a draw call throws, so the locked canvas is always handed back.
-            surfaceViewDrawer.postCanvas(canvas);
-        }
+        });
 
     }
 
@@ -143,10 +145,39 @@
         if (!mswbDrawerMessage.isRemoteDrawerMode()) {
             surfaceViewDrawer.getSelectionOverlaySession().finishCanvasTransform();
         }
-        if (contentBounds == null) {
+        refreshStaticContent(msActionTranslateAll, contentBounds, null);
+    }
+
+    /**
+     * Undo and redo differ only in which update method gives the bounds; both rebuild through
+     * refreshStaticContent.
+     */
+    private void doingWithTransformUndo(MSWBDrawerMessage mswbDrawerMessage) {
+        MSActionTranslateAll msActionUnTransformAll = (MSActionTranslateAll) mswbDrawerMessage.getData();
+        RectF updateContentBounds = msActionUnTransformAll.updateUndo();
+        refreshStaticContent(msActionUnTransformAll, updateContentBounds, backgroundPaint);
+    }
+
+    private void doingWithTransformRedo(MSWBDrawerMessage mswbDrawerMessage) {
+        MSActionTranslateAll msActionReTransformAll = (MSActionTranslateAll) mswbDrawerMessage.getData();
+        RectF updateContentBounds = msActionReTransformAll.updateRedo();
+        refreshStaticContent(msActionReTransformAll, updateContentBounds, backgroundPaint);
+
+    }
+
+
+    /**
+     * Rebuild-and-copy shared by end, undo and redo. The cached layer is copied onto the surface
+     * with cachedLayerPaint: null for end, backgroundPaint for undo and redo.
+     */
+    private void refreshStaticContent(MSActionTranslateAll msAction, RectF updateContentBounds, final Paint cachedLayerPaint) {
+
+        // Null bounds leave both layers and the surface untouched.
+        if (updateContentBounds == null) {
             return;
         }
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(contentBounds);
+
+        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(addToUnpaintedBounds(updateContentBounds));
 
         // Clears the entire drawn layer with no clip, unlike the per-rectangle clearing while
         // dragging.
@@ -154,7 +185,7 @@
         // Resets the whole cached layer to the background before the graphics are drawn on top.
         surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
 
-        List<MSGraphic> transformAllGraphics = msActionTranslateAll.getTransformGraphics();
+        List<MSGraphic> transformAllGraphics = msAction.getTransformGraphics();
         // Each graphic goes into both layers, leaving the drawn layer with graphics only and the
         // cached layer with background plus graphics.
         for (MSGraphic graphic : transformAllGraphics) {
@@ -163,81 +194,53 @@
         }
         // The layers are already rebuilt before locking, so they hold the final state even if no
         // canvas is obtained.
+        paintDirtyRects(dirtyRects, new DirtyRectPainter() {
+            @Override
+            public void paint(Canvas canvas, RectF dirtyRect) {
+                // The cached layer already holds background and graphics, so one bitmap copy per
+                // clipped rectangle refreshes it.
+                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, cachedLayerPaint);
+            }
+        });
+    }
+
+    /**
+     * Merges newly reported bounds into the area still owed to the surface and returns a copy of
+     * the whole area, so neither the action's rectangle nor unpaintedBounds is shared.
+     */
+    private RectF addToUnpaintedBounds(RectF contentBounds) {
+        if (unpaintedBounds == null) {
+            unpaintedBounds = new RectF(contentBounds);
+        } else {
+            unpaintedBounds.union(contentBounds);
+        }
+        return new RectF(unpaintedBounds);
+    }
+
+    /**
+     * Locks the surface, lets the painter fill each clipped dirty rectangle and posts the canvas.
+     * unpaintedBounds is dropped only after every rectangle has been painted.
+     */
+    private void paintDirtyRects(List<RectF> dirtyRects, DirtyRectPainter painter) {
+        // No canvas means nothing was locked, so postCanvas is not reached and the area stays owed.
         Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
         if (canvas == null) {
             return;
         }
         try {
             for (RectF dirtyRect : dirtyRects) {
+                // Saved before clipping so restoreToCount drops each rectangle's clip; otherwise
+                // later rectangles would shrink to the overlap with earlier ones.
                 int savingCountCanvas = canvas.save();
                 canvas.clipRect(dirtyRect);
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, null);
+                painter.paint(canvas, dirtyRect);
                 canvas.restoreToCount(savingCountCanvas);
             }
-
+            unpaintedBounds = null;
         } finally {
+            // Runs even when a draw call throws, so the locked canvas is always handed back.
             surfaceViewDrawer.postCanvas(canvas);
         }
     }
 
-    /**
-     * Undo and redo differ only in which update method gives the bounds; both rebuild through
-     * refreshStaticContent.
-     */
-    private void doingWithTransformUndo(MSWBDrawerMessage mswbDrawerMessage) {
-        MSActionTranslateAll msActionUnTransformAll = (MSActionTranslateAll) mswbDrawerMessage.getData();
-        RectF updateContentBounds = msActionUnTransformAll.updateUndo();
-        refreshStaticContent(msActionUnTransformAll, updateContentBounds);
-    }
-
-    private void doingWithTransformRedo(MSWBDrawerMessage mswbDrawerMessage) {
-        MSActionTranslateAll msActionReTransformAll = (MSActionTranslateAll) mswbDrawerMessage.getData();
-        RectF updateContentBounds = msActionReTransformAll.updateRedo();
-        refreshStaticContent(msActionReTransformAll, updateContentBounds);
-
-    }
-
-
-    /**
-     * Same rebuild-and-copy as the end handler, without the selection overlay call and copying the
-     * cached layer with backgroundPaint rather than a null paint.
-     */
-    private void refreshStaticContent(MSActionTranslateAll msAction, RectF updateContentBounds) {
-
-        // Null bounds leave both layers and the surface untouched.
-        if (updateContentBounds == null) {
-            return;
-        }
-
-        List<RectF> dirtyRects = surfaceViewDrawer.getCurrentDirtyRectsByRect(updateContentBounds);
-
-        surfaceViewDrawer.getDrawedLayer().getCanvas().drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        surfaceViewDrawer.getCachedLayer().getCanvas().drawBitmap(surfaceViewDrawer.getBackgroundDrawLayer().getBitmap(), 0, 0, backgroundPaint);
-
-        List<MSGraphic> transformAllGraphics = msAction.getTransformGraphics();
-        for (MSGraphic graphic : transformAllGraphics) {
-            graphic.draw(surfaceViewDrawer.getDrawedLayer().getCanvas());
-            graphic.draw(surfaceViewDrawer.getCachedLayer().getCanvas());
-        }
-        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(dirtyRects);
-        if (canvas == null) {
-            return;
-        }
-        try {
-            for (RectF dirtyRect : dirtyRects) {
-                int savingCountCanvas = canvas.save();
-                canvas.clipRect(dirtyRect);
-                // The cached layer already holds background and graphics, so one bitmap copy per
-                // clipped rectangle refreshes it.
-                canvas.drawBitmap(surfaceViewDrawer.getCachedLayer().getBitmap(), 0, 0, backgroundPaint);
-                canvas.restoreToCount(savingCountCanvas);
-
-            }
-
-        } finally {
-            surfaceViewDrawer.postCanvas(canvas);
-        }
-
-    }
-
 }
